A complex object lets callers read its children by index and ask how many there are, but its animations can only be fetched by index, with no count to stop at. A caller holding a child also cannot find where it sits in the container. Both gaps make iterating and locating members awkward.

Today the class offers index-based read access to its children through getGraphic, guarded against negative, too-large and missing-array cases, with getGraphicLength as the matching count. Animations get only half of that. getAnimation has the same bounds guard, but there is no count, so a caller walking the animations has to probe until null comes back. That also blurs "past the end" with "no array". There is also no reverse lookup. A child knows its container through complexObj, but nothing tells it which slot it holds, so a caller has to write its own loop over getGraphic.

I want to round out that accessor set in the same style rather than expose the protected arrays. Returning the arrays themselves would let callers replace or reorder children behind the container's back, and the constructor links each child through setisComplexMember and complexObj. A count that mirrors getGraphicLength and a lookup that returns a position keep the arrays private to the class and its subclasses.

The count treats a null animations array as zero, the same way getGraphicLength treats a null graphics array. That matters because the five-argument constructor leaves both arrays null. The lookup compares by reference, not by any equality method, because the question is whether this exact object is a member. It searches only direct members. A graphic nested inside an inner complex object is reported as not found, and I say so in a comment so nobody expects a recursive search. A null argument or a missing array returns -1 at once, so a null slot can never be reported as a match for a null argument.

For example, on an object built with the five-argument constructor, getAnimationLength gives 0 instead of there being nothing to call. On one built with three animations it gives 3, and getAnimation(3) stays null as today. If the second element of the children array is asked for, getGraphicIndex returns 1. A graphic that belongs to another container returns -1. A test should pin down these cases plus the null-array case for both methods. Nothing existing changes behaviour, so current callers are unaffected.

@@ -55,6 +55,20 @@
 		return graphics [num];
 	}
 
+	/* returns the position of the given Graphic object in the complex object, -1 if it is not a member */
+	public int getGraphicIndex (CgpGraphics graphic)
+	{
+		// Only direct members are searched; objects inside nested complex objects are not found.
+		if (graphic==null || graphics==null)
+			return -1;
+		for (int i=0; i<graphics.length; i++)
+		{
+			if (graphics [i]==graphic)
+				return i;
+		}
+		return -1;
+	}
+
 	/* Returns this Graphic object's number of Graphic objects */
 	public int getGraphicLength ()
 	{
@@ -68,6 +82,13 @@
 		if (num<0 || animations==null || num >=animations.length)
 			return null;
 		return animations [num];
+	}
+
+	/* Returns this Graphic object's number of animations */
+	public int getAnimationLength ()
+	{
+		// Like getGraphicLength, a missing array is treated as having no animations.
+		return animations==null ? 0 : animations.length;
 	}
 
 	/* resize the object to  resize the object to h_scale and v_scale size */
